When the more screen's view is rebuilt while the legal entries are showing, the list still holds the legal entries, but the reset button is not restored. The user can be left in the legal list with no way back. The legal/feature mode should survive view recreation.

setLegalMode swaps adapter.items between the legal and feature entries, and shows or hides the reset button (R.id.mResetListOfEntries) to match. The adapter field outlives the view. On a later setupRecycler, getAdapter reuses it with whatever items it last held. The button, however, belongs to the view. After onDestroyView and a fresh onViewCreated, it comes back from the layout in whatever state the layout gives it, probably hidden, and without the click listener that setLegalMode attached. Nothing remembers which mode was active, so the legal list can reappear with no reset button. The only way out is then the presenter calling onResetEntries or setLegalMode(false) from elsewhere.

I want the fragment to keep the current mode in a field and apply it again at the end of setupRecycler. setupRecycler is the one place every load goes through after the view exists. Calling setLegalMode(legalMode) there reuses the existing logic instead of duplicating the visibility and listener code. I call it in both modes, not only when legal mode is on. That makes the button state deterministic: in feature mode it is explicitly hidden, whatever the layout says. The only cost is a second notifyDataSetChanged and rebuilding the feature array, which is cheap. I keep the state in memory rather than in a saved-instance bundle. That covers the ViewPager case, where the fragment instance survives while its view is destroyed, without touching onViewCreated or adding saved state.

setLegalMode records the flag as its first step. onResetEntries must clear it, because it hides the button and restores the feature list without going through setLegalMode. setLegalMode dereferences adapter, but setupRecycler has just called getAdapter, so the adapter exists there. There is no recursion, since setLegalMode never calls back into setupRecycler.

For example, setLegalMode(true) is called, then the view is destroyed and recreated, and loadIfReady runs setupRecycler. Today the list shows the legal entries and the reset button has whatever the new layout gives it, with no listener. With the change, the legal entries show, the button is VISIBLE and tapping it calls resetEntries. After onResetEntries and another recreation, the flag is false, so the feature entries show and the button is GONE. A test should cover exactly these two sequences.

@@ -30,6 +30,11 @@
     private boolean userVisible;
     private boolean viewReady;
     private boolean reloadNeeded;
+    /**
+     * Whether the list currently shows the legal entries; applied again on every setupRecycler so
+     * a recreated view gets back the matching entries and reset button.
+     */
+    private boolean legalMode;
 
     private void loadIfReady() {
         // All four flags must hold; clearing reloadNeeded afterwards stops repeated loads until
@@ -217,12 +222,16 @@
         if (findRecyclerView(R.id.mPlusRV).getItemDecorationCount() == 0) {
             findRecyclerView(R.id.mPlusRV).addItemDecoration(new SpacingDecoration(getHostActivity()));
         }
+        // A recreated view starts from the layout, so the current mode is applied again to restore
+        // the reset button and its listener along with the entries.
+        setLegalMode(legalMode);
     }
 
     @Override
     public void setLegalMode(boolean b) {
         // Uses the adapter field directly, so setupRecycler must already have created it. Legal
         // mode shows the reset button and wires it to onResetClicked; feature mode hides it.
+        legalMode = b;
         int[] viewIds = new int[] { R.id.mResetListOfEntries };
         if (b) {
             adapter.items = getLegalEntries();
@@ -242,6 +251,7 @@
 
     @Override
     public void onResetEntries() {
+        legalMode = false;
         findView(R.id.mResetListOfEntries).setVisibility(View.GONE);
         if (adapter != null) {
             adapter.items = getFeatureEntries();
